When a stored workspace is too old for the requested freshness and the refresh fails, `get` returns only the error, although a usable copy sits in the local store. Someone briefly offline loses a workspace synced a few hours earlier.

Let whoever builds the repository choose how old a stored workspace may be and still be returned after a failed refresh. Beyond that age, or with nothing stored, the refresh error comes back as today. A request with zero freshness always gets the error. Without a chosen age nothing changes, and a negative age is rejected.

Today `get` reads the store, passes the result through `takeIfFreshEnough(freshness)`, and goes to the network whenever that yields a Second. If the fetch gives a First, the workspace is stored and returned. If it gives a Second, that Second is the answer. The comment beside the store call says a failed fetch leaves the stored copy untouched, so the copy survives, but the caller never hears of it.

The cause is that the stored row is consumed on the spot. `dao.get(userId)` is chained straight into the freshness check, and what comes out for an old row is a failure, just as for a missing row. By the time the fetch has failed, nothing in the function still holds the workspace. To offer it as an answer I need to keep the raw read in a local, `stored`, and run the freshness check on that local.

How old is still acceptable is a product decision, so I don't want to hard-code it. `WorkspaceRepository` is the shared contract, and a further argument on `get` would probably reach every implementer and caller. A constructor parameter keeps the choice with whoever assembles the repository. I make it a nullable `Duration` called `staleFallback`, last in the list and defaulting to null. The app's dependency module builds this class with two arguments, and that call keeps compiling and keeps its present results until somebody sets an age there.

I considered a plain boolean, but it would treat a copy from ten minutes ago and one from last winter alike. A limit covers both wishes, since an infinite duration can express "any age". I also considered `Duration.ZERO` as the "off" value instead of null. That leans on how the freshness check treats a row stamped at this very instant, which I would have to verify, while null says "off" with no arithmetic. A negative limit makes no sense, so the constructor refuses it with `require` rather than quietly acting as if the option were off.

There is one kind of call where a stand-in would be wrong. A caller passing zero freshness is saying that no stored copy will do, as a manual refresh probably would. Answering that with an old workspace and a success would hide the very failure the person is waiting to hear about. So when `freshness` is zero or less, the failure goes back as it came, whatever the configured limit. This also gives callers a way out of the fallback for a single request, without touching the interface.

For every other request the caller receives a success holding a workspace older than it asked for. That is the point of the option, but it should not be disguised. I return the stored value as it is, with its own `syncedAt`, so its age can still be read. I also don't store it again or give it a new timestamp. If I did, the next `get` would take old data for fresh and skip the network. Left alone, the row stays stale and the next call tries the refresh again.

Take a workspace synced three hours ago, a requested freshness of one hour, and a failing remote call. Under the present lines the check turns the row into a Second, the fetch produces a Second, and `get` returns that error. With `staleFallback` at 24 hours, the first check still fails and the fetch still runs and fails, but the second check, against 24 hours, passes and `get` returns the three-hour-old workspace. With the parameter left out, the result is the same error as today.

Now take a row that is thirty hours old under the same settings. It fails the one-hour check, the fetch fails, and it fails the 24-hour check too. Here I must return the fetch error and not the outcome of the second age check, because "not fresh enough" would tell the caller nothing about why the refresh failed. The same goes for an empty store: the DAO's own Second is not what anyone wants to see after a network failure. The helper therefore uses the age check only to choose, and hands back either `stored` or `failure` whole.

The rest of the flow keeps its shape. Both remote calls are still awaited, and when both fail the trainings error is still the one passed on, though the comment there says it is "returned", which is no longer always so and needs rewording. The fallback looks only at a fetch that comes back as a Second. An exception thrown out of the fetch still passes straight through `get`, and I leave that alone, since swallowing it would be a separate decision. `getOrCreate` asks with no freshness limit, so a stored workspace should already satisfy its first check, and the fallback has nothing to decide there.

I keep the raw row from the first read instead of querying the DAO again after the failure. A second read could pick up a copy that another call stored in the meantime, but it adds a store access and one more failure to reason about, for a narrow case. The age is checked after the fetch has failed, not before, so a slow timeout should count towards it.

Tests should use a fake DAO and API. They should pin the error without the option, the stored workspace with its old `syncedAt` inside the limit, and the fetch error beyond the limit and for an empty store. They should also show that zero freshness yields the error even with an infinite limit, that a fallback answer causes no `dao.store`, that a successful fetch is still stored and preferred over the old row, and that a negative limit throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Returns a user's workspace from the local store when fresh enough, otherwise rebuilds it from
  * two concurrent remote calls, stamps it with the current time and stores it. getOrCreate calls
  * get with no freshness limit and falls back to the DAO's own creation when that fails.
+ * With a stale fallback configured, get answers a failed rebuild with the stored workspace as long
+ * as that copy is within the configured age.
  */
 package com.m360.mobile.workspace.data
 
@@ -22,13 +24,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * [staleFallback] is the greatest age at which a stored workspace may still be returned by [get]
+ * once the refresh has failed. With null, the default, a failed refresh is always returned as a
+ * failure.
+ *
+ * A workspace returned this way keeps its own syncedAt, so callers can tell how old it is.
+ */
 class CachedWorkspaceRepository(private val dao: WorkspaceDao,
-                                internal val api: WorkspaceApi) : WorkspaceRepository {
+                                internal val api: WorkspaceApi,
+                                private val staleFallback: Duration? = null) : WorkspaceRepository {
+
+  init {
+    require(staleFallback == null || staleFallback >= Duration.ZERO) {
+      "staleFallback must not be negative: $staleFallback"
+    }
+  }
 
   override suspend fun get(userId: String, freshness: Duration): Either<Workspace, Throwable> {
+    // Kept as read, because a row too old for this request may still answer a failed refresh.
+    val stored = dao.get(userId)
     // A missing row and a stale row both arrive as Second, so either one triggers a network
     // refresh.
-    return when (val cached = dao.get(userId).takeIfFreshEnough(freshness)) {
+    return when (val cached = stored.takeIfFreshEnough(freshness)) {
       is Either.First -> Success(cached.value)
       is Either.Second -> {
         // Fetch started trainings and assigned paths concurrently, then combine them
@@ -49,7 +67,7 @@
           val trainings = trainingsDeferred.await()
           val paths = pathsDeferred.await()
           // Both requests are awaited first; when both fail, the trainings error is the one
-          // returned.
+          // passed on, and get returns it unless the stored copy may stand in for it.
           when (trainings) {
             is Either.First -> when (paths) {
               is Either.First -> Either.first(Workspace(userId, paths.value, trainings.value, Timestamp.now()))
@@ -60,10 +78,13 @@
         }
         // Only a complete workspace is cached, and a failed fetch leaves the stored copy
         // untouched.
-        if (fetched is Either.First) {
-          dao.store(fetched.value)
+        when (fetched) {
+          is Either.First -> {
+            dao.store(fetched.value)
+            fetched
+          }
+          is Either.Second -> staleOrFailure(stored, fetched, freshness)
         }
-        fetched
       }
     }
   }
@@ -74,6 +95,28 @@
     return when (val workspace = get(userId, Duration.INFINITE)) {
       is Either.First -> Success(workspace.value)
       is Either.Second -> dao.getOrCreate(userId)
+    }
+  }
+
+  /**
+   * Chooses the answer to a failed refresh: [stored] when [staleFallback] allows its age, otherwise
+   * [failure] unchanged. The stored copy is not written back, so the next get tries the network
+   * again.
+   */
+  private fun staleOrFailure(
+      stored: Either<Workspace, Throwable>,
+      failure: Either<Workspace, Throwable>,
+      freshness: Duration
+  ): Either<Workspace, Throwable> {
+    // Zero freshness means that no stored copy is acceptable, so the caller has to see the
+    // failure.
+    if (staleFallback == null || freshness <= Duration.ZERO) {
+      return failure
+    }
+    return when (stored.takeIfFreshEnough(staleFallback)) {
+      is Either.First -> stored
+      // Missing or too old: the refresh error says more than the outcome of this age check.
+      is Either.Second -> failure
     }
   }
 
